When a page asks for its info a second time before the first reply has arrived, both requests run to completion and both reach the page. Whichever reply lands last wins, so an older reply can overwrite the page the user actually asked for. The earlier request's completion also hides the loading indicator while the newer one is still waiting. The loading logic itself admits that nothing cancels an earlier request. A new load should take over from any unfinished one: only the latest request may change what the page shows, including its loading state.

Today `load` builds a fresh chain every time it is called. That chain covers the API call, the scheduler hops, `doOnSubscribe`, `doFinally` and the two consumers. The chain is handed straight to `addDisposable`, and the presenter keeps no handle of its own on it. The javadoc says so: each call starts a new request, and nothing cancels an earlier one that is still running. Every callback checks only `isViewAttached()`, so all it asks is whether the page still exists, not whether the page still wants this particular answer. The movie, star and tv presenters all call `load(type, getView().getTagId())`. Those calls can probably happen more than once per screen, for example on a retry from the error view or after the tag changes. Nothing here guards against that overlap.

Take a concrete case. The page calls `load("movie", 5)` and, before that reply comes back, `load("movie", 7)`. Under the present lines both subscriptions fire `showLoading(true)`. When the reply for 5 arrives, the subscriber calls `showInfo` with the info for 5. Its `doFinally` then calls `showLoading(false)`, so the spinner disappears while 7 is still outstanding. Later the reply for 7 replaces the content. If the network returns them in the other order, the page ends up showing tag 5 even though 7 was the last thing asked for. A failure on the first request can also put up the error view over a page whose real request later succeeds.

I want a rule that a newer `load` supersedes any earlier one. I see two tools, and I use both because they cover different gaps. First, the presenter keeps the `Disposable` of the request in flight. At the start of `load` it disposes that request, so the superseded call stops and its queued delivery on the main thread is dropped. Second, each call takes a serial number from a counter. Every callback checks that its serial is still the latest before touching the view. The serial matters because disposing a chain runs its `doFinally`. Without the check, cancelling request 1 would call `showLoading(false)` just as request 2 begins. That ends in the right state, but the page flickers. It would also mean the spinner's state depends on disposal order rather than on which request the page is waiting for.

Order inside `load` matters. The counter has to be bumped before the old request is disposed. When the old `doFinally` runs synchronously during `dispose()`, it sees its serial no longer matches and does nothing. If I disposed first, the old serial would still be current and it would hide the spinner. So the new first lines are: take `serial = ++requestSerial`, then dispose `pendingRequest` if there is one. Calling `dispose()` on an already disposed or finished subscription is a no-op in RxJava, so I don't need to check `isDisposed()` first. The new chain is stored in `pendingRequest` and then passed to `addDisposable`, so the base presenter still disposes it when the view goes away.

I fold the two checks into one private helper, `isCurrentRequest(int serial)`, which returns true only if the serial is the latest and `isViewAttached()` holds. All four places that used `isViewAttached()` alone now call the helper: `doOnSubscribe`, `doFinally`, the result consumer and the error consumer. The early return in the result consumer keeps its shape. The rule that an ok result with null data counts as a failure stays exactly as it is.

Threading is the edge case I have to think about. The counter and the field are plain fields with no synchronization. That is fine only if every read and write happens on one thread. `load` is probably called from the main thread, since the subclasses read the tag straight off the view. The consumers and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the subscribing thread, which is again the caller's. So everything touches these fields from the main thread. I say this in a comment so nobody later moves `load` onto a background thread without noticing.

One side effect: the disposed, superseded request stays in whatever container `addDisposable` feeds until the base presenter clears it. That is a small, bounded cost of one finished object per reload. I accept it rather than reach for base-class methods this class does not already use. The only caller-visible change is the intended one. With overlapping calls, only the last request's `showLoading`, `showInfo` and `showFailed` reach the subclass. A single call behaves exactly as before. The javadoc on `load` and the comment in `doFinally` both describe cancellation, or its absence, and must be rewritten to say that a new call supersedes an earlier one.

Applied to the example, the new lines work like this. The first call gets serial 1 and shows loading. The second call gets serial 2, disposes request 1, and request 1's `doFinally` sees 1 ≠ 2 and leaves the spinner alone. Request 2's `doOnSubscribe` shows loading again, and that is harmless. Only the info for 7 is ever bound, and the spinner turns off when request 2 finishes, fails or is itself disposed.

A test should pin this down with a subject whose replies the test completes by hand. It should call `load` twice and then complete the first source. The test must find that `showInfo` is never called for it and that `showLoading(false)` is not recorded. Completing the second source should then give exactly one `showInfo` with its data and one `showLoading(false)`. A second case should fail the first source after superseding it and assert that `showFailed` never fires. A third should confirm that detaching the view still suppresses every callback for the current request.

@@ -26,6 +26,11 @@
  */
 public abstract class PageInfoPresenter<V extends MvpView> extends BasePresenter<V> {
 
+    // Both fields are only touched on the main thread: load is called from there, and every
+    // callback below runs there too (doOnSubscribe on the caller, the rest after observeOn).
+    private Disposable pendingRequest;
+    private int requestSerial;
+
     protected abstract void showLoading(boolean loading);
 
     protected abstract void showInfo(StarRecentInfo info);
@@ -33,17 +38,24 @@
     protected abstract void showFailed();
 
     /**
-     * Subclasses call this with "star", "movie" or "tv"; each call starts a new request, and
-     * nothing here cancels an earlier one that is still running.
+     * Subclasses call this with "star", "movie" or "tv"; each call starts a new request and
+     * supersedes any earlier one that is still running, so only the latest request can change
+     * the loading state or deliver info or a failure to the page.
      */
     protected void load(String type, int tagId) {
-        addDisposable(ApiClient.getApi().getPageInfo(type, tagId, SessionManager.getToken())
+        // Bump the serial before disposing: disposing runs the old doFinally synchronously, and
+        // it must already see that it is stale so it leaves the spinner alone.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = ApiClient.getApi().getPageInfo(type, tagId, SessionManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        if (isCurrentRequest(serial)) {
                             showLoading(true);
                         }
                     }
@@ -52,8 +64,9 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, error or disposal, so the spinner is
-                        // turned off in every case where the view is still attached.
-                        if (isViewAttached()) {
+                        // turned off in every case where the view is still attached and this
+                        // request has not been superseded by a newer load.
+                        if (isCurrentRequest(serial)) {
                             showLoading(false);
                         }
                     }
@@ -61,7 +74,7 @@
                 .subscribe(new Consumer<Result<StarRecentInfo>>() {
                     @Override
                     public void accept(Result<StarRecentInfo> result) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRequest(serial)) {
                             return;
                         }
                         // An ok result whose data is null counts as a failure, so the page never
@@ -75,10 +88,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
+                        if (isCurrentRequest(serial)) {
                             showFailed();
                         }
                     }
-                }));
+                });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * A callback may touch the page only if its request is still the latest one and the view is
+     * still attached.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isViewAttached();
     }
 }
